The refund screen test never checks what happens between pressing the cancel button and answering the confirm dialog. If the application were cancelled on the press alone, the test would still pass, because the stored status is read only after the confirmation. The test should show that the application is open beforehand, stays open while the dialog waits, also when the screen is opened afresh, and closes only once confirmed. It should also check, every time the route is followed, that it leads to the refund screen and carries the application's id. All present checks must stay.

The test is there to show that a refund application is cancelled through its confirm dialog. At present it looks up tv_sure, checks the dialog's title, performs the click, waits for the screen to finish and only then asks the gateway for the status, expecting 7. That proves where the application ends up, but not what moved it there. The dialog's whole purpose is that nothing happens until it is answered, and no line states that.

Take a screen that sends the cancel as soon as the button is pressed and uses the dialog only to close itself. Under the present lines the dialog title matches, the confirm click finishes the screen, the status reads 7 and every check passes. The same holds if application 9201 were already at 7 before the screen opened: the final comparison with 7 would be met although the cancel did nothing. Both are real mistakes for this screen to make, and this is the test that should catch them.

The cure is to read the stored status three times instead of once. I read it right after the first screen has loaded and require it not to be 7. I read it again while the dialog is waiting and require the same value as before. The last reading stays where it is and still expects 7. With the early-cancelling screen, the second reading gives 7 against a remembered value that is not 7, and the test fails at that point. With the already closed application, the first reading gives 7 and the test stops before the dialog is even involved.

I do not write the open status down as a number. The present lines name only 7, with the remark that it means closed, and I would be guessing at the other value. Remembering what the gateway says first and comparing against it later says exactly what I mean, that the unanswered dialog changes nothing, and it does not tie the test to a code I have not confirmed. The result is held as a long, which takes whatever integral type the getter has and suits the long comparisons in JUnit.

While the dialog waits, I also open the route a second time and check that this fresh screen carries the text_tkshz title and a visible cancel button. This is the user's view of the same fact: somebody who leaves the question unanswered and comes back must still find a refund that can be cancelled. The order matters a little. Opening the fresh screen waits for its detail to arrive, so a cancel wrongly sent on the press gets some time to reach the gateway before I read the status. Reading at once could slip in ahead of it and miss the fault. After that I require that the first screen is not finishing, and then confirm in its dialog, which is still the one found earlier.

The route itself has a gap as well. The test takes the started intent and hands it to Robolectric.buildActivity together with RefundingActivity.class. The class argument decides what is created, so the component named in the intent is never compared with anything. If "/app/RefundingActivity" were mapped to some other activity, the present lines would still build a RefundingActivity from that intent's extras and carry on. With the new check, the class name in the intent's component has to equal that of RefundingActivity, and the "id" extra has to be "9201", so a wrong mapping fails where it occurs and not as a wait for data that never comes.

With three openings of the same route, repeating the navigation, the intent and the wait each time would bury the story. I gather them in one helper that returns a loaded screen, and put the intent checks there so that all three openings get them. The gateway's detail query likewise becomes a small helper, since it is now needed three times. The explanations about getData() and blockingFirst move along with the code they explain, the second reworded because the reading is no longer only the one after the cancel.

The obvious alternative is a separate test method for the unanswered dialog. I stay with one method because the cancel changes state held by the gateway, and whether that state starts afresh for every method still has to be checked. If it does not, a separate method would pass or fail depending on which ran first. One sequence from open, through asked, to closed has no such dependence, and it reads as the life of a single application.

I leave out dismissing the dialog through a decline button. The lines here name only tv_sure and tv_title, so I would have to look up the other view's id first. An unanswered dialog already pins the main rule, and a declined one can follow later.

The present checks all stay: title, total and shop name on the first screen, the dialog's title, the finish after confirming, status 7, and the two finished drawables on the closed application. The comment at the top gives the stored status only for after the cancel, so it gains the pending state in between. Only the test changes, and the screen's own behaviour is untouched.

@@ -1,12 +1,15 @@
 /*
  * Opens refund application 9201 through the "/app/RefundingActivity" route and checks its title,
  * total, shop name and cancel button once the detail has loaded. The cancel goes through a confirm
- * dialog; afterwards the gateway's own detail call, made through RefundMode, must report status 7.
+ * dialog, and while that is unanswered the application stays pending, also on a screen opened afresh;
+ * afterwards the gateway's own detail call, made through RefundMode, must report status 7.
  * The same route opened again yields a screen whose progress views carry the finished drawables.
  */
 package com.belvavan.app.ui.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,9 @@
         // Loads the app's root route table, without which build(...).navigation() finds no
         // activity to start.
         RouterStart.start(app, "ARouter$$Root$$app");
-        // the route that a row of the order's refund list and the order detail's refund entry open
-        ARouter.getInstance().build("/app/RefundingActivity").withString("id", "9201").navigation();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        RefundingActivity screen = Robolectric.buildActivity(RefundingActivity.class, next).setup().get();
-        // getData() stays null until the detail answer arrives, so the checks below would read
-        // empty views.
-        ShopGateway.until(() -> screen.getData() != null);
+        RefundingActivity screen = openByRoute(app);
+        long pending = storedStatus(context);
+        assertNotEquals(7, pending);
         assertEquals(context.getString(R.string.text_tkshz), screen.titleBar.title.getText().toString());
         assertEquals("3299.00", screen.tv_price_all.getText().toString());
         assertEquals("木言家具", screen.tvShopName.getText().toString());
@@ -72,21 +71,47 @@
         View sure = screen.getWindow().getDecorView().findViewById(R.id.tv_sure);
         assertEquals(context.getString(R.string.text_sfqxtk),
                 ((TextView) ((View) sure.getParent().getParent()).findViewById(R.id.tv_title)).getText().toString());
+
+        // An unanswered dialog cancels nothing. The fresh screen is opened first, so that a cancel
+        // wrongly sent on the press has time to reach the gateway before the status is read.
+        RefundingActivity again = openByRoute(app);
+        assertEquals(context.getString(R.string.text_tkshz), again.titleBar.title.getText().toString());
+        assertEquals(View.VISIBLE, again.btn_cancel_refund.getVisibility());
+        assertEquals(pending, storedStatus(context));
+        assertFalse(screen.isFinishing());
+
         sure.performClick();
         ShopGateway.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        Map<String, String> query = Map.of("orderRefundApplyId", "9201");
-        // blockingFirst waits synchronously for the gateway's first answer, so the status read
-        // here is the one stored after the cancel.
-        assertEquals(7, new RefundMode(context).getBean().getCustomerRefundDetail(query).blockingFirst().getData().getRefundStatus()); // closed
+        assertEquals(7, storedStatus(context)); // closed
 
         // opened again, the closed application paints its progress lines as done
-        ARouter.getInstance().build("/app/RefundingActivity").withString("id", "9201").navigation();
-        RefundingActivity closed = Robolectric.buildActivity(RefundingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShopGateway.until(() -> closed.getData() != null);
+        RefundingActivity closed = openByRoute(app);
         // getCreatedFromResId gives the drawable resource each background was inflated from:
         // bg_refund_progress_line for view2 and bg_refund_progress_line_end for view3.
         assertEquals(R.drawable.bg_refund_progress_line, shadowOf(closed.view2.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_refund_progress_line_end, shadowOf(closed.view3.getBackground()).getCreatedFromResId());
     }
+
+    /** Follows the route that a row of the order's refund list and the order detail's refund entry open. */
+    private static RefundingActivity openByRoute(Application app) throws InterruptedException {
+        ARouter.getInstance().build("/app/RefundingActivity").withString("id", "9201").navigation();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates the class it is handed, whatever the intent names, so the route's
+        // own target is checked here.
+        assertEquals(RefundingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9201", next.getStringExtra("id"));
+        RefundingActivity screen = Robolectric.buildActivity(RefundingActivity.class, next).setup().get();
+        // getData() stays null until the detail answer arrives, so earlier checks would read
+        // empty views.
+        ShopGateway.until(() -> screen.getData() != null);
+        return screen;
+    }
+
+    /** The status the gateway itself holds for the application at this moment. */
+    private static long storedStatus(Context context) {
+        Map<String, String> query = Map.of("orderRefundApplyId", "9201");
+        // blockingFirst waits synchronously for the gateway's first answer.
+        return new RefundMode(context).getBean().getCustomerRefundDetail(query).blockingFirst().getData().getRefundStatus();
+    }
 }
